The helper that waits for a started screen throws away every started intent that is not of the type being waited for. If a flow starts two screens, for example a scheme screen and then a player screen, a test that asks for them in the "wrong" order, or one at a time, never sees the first one again. The second wait then runs its full timeout and fails with a message that says nothing about what did start. Intents passed over while waiting should stay available to later waits in the same test. A failed wait should also say which screens were started instead.

Today `awaitStarted` drains the Robolectric queue of started activities with `getNextStartedActivity()`. It compares each intent's component class name with the wanted type. It returns the first match, and every other intent it pulls off the queue is simply dropped. Between rounds it sleeps 200 ms and idles the main looper for 1000 ms, for 15 rounds, and then throws `"no " + type.getSimpleName() + " started"`. The queue is consumed as it is read, so a dropped intent is gone for good. Nothing else in the shadow application will hand it back.

That is a real gap for these tests. They wait for screens that belong to other areas, such as `SchemeAty` or `PlayerAty`, and some flows start more than one screen in quick succession. Suppose the app starts `SchemeAty` and then `PlayerAty`, and a test calls `awaitStarted(PlayerAty.class)` and then `awaitStarted(SchemeAty.class)`. The first call pops `SchemeAty`, discards it, and returns `PlayerAty`. The second call finds an empty queue in every round, spends the whole timeout idling, and fails with "no SchemeAty started", even though that screen did start. The outcome depends on the order of the waits, not on what the app did, and the failure text hides the cause.

I want the helper to remember what it passed over. Intents that do not match go into a list. A later call first looks in that list, takes out the earliest intent for its type and returns it at once. Only if nothing is kept does it go back to draining the queue. In the same example, the first call now keeps `SchemeAty` and returns `PlayerAty`. The second call takes `SchemeAty` from the list without a single round of sleeping. If the waits come in the natural order, nothing changes: the match is found on the queue as before.

The list has to be static, because the helpers are static and callers use them without an instance. That raises the question of lifetime. Static state in a test helper can outlive a test and leak intents into the next one. I could clear it in `driver()`, but not every path goes through that call before waiting; some tests set up their own driver or wait right after opening a screen. The more reliable key is the application. Robolectric gives each test a fresh `Application`, so I store the application the list belongs to. Whenever `app()` returns a different instance, I empty the list before using it. The check lives in the lookup that every `awaitStarted` call makes first, so the list is always current before anything is added to it.

Matching is now needed in two spots, on the queue and in the kept list, so I pull the component check into a small private predicate. It keeps the existing rule exactly: a null component never matches, and otherwise the class name must equal `type.getName()`. Implicit intents with no component are still kept. They can never be claimed, but they are harmless, and they disappear with the next test's application.

The failure message is the one place a caller notices a change in text. When nothing was passed over, it stays exactly "no X started". When intents were kept, I append "; started but unclaimed: " and their component class names, separated by commas, skipping component-less ones. That tells the reader at once whether the screen never started or another screen started in its place. The list at that point can also hold intents kept by earlier waits in the same test. That is why I call them unclaimed rather than "started during this wait".

I looked at simpler routes and rejected them. Peeking at the queue instead of popping is not possible with `getNextStartedActivity()`. Reading the whole started list without consuming it would change behaviour for callers that rely on the queue being drained, for example a following `awaitTop` or `open`. Returning a list of all started intents would change the signature that `LinkTest`, `WebTest` and `VoiceAssistantTest` use; they pass the returned `Intent` straight into `d.open` or read it as one value. The signature, the 15-round loop, the sleep and idle times and the return value all stay the same.

Edge cases: a kept match is returned before the queue is touched. That is right because it was started earlier than anything still queued. Two kept intents of the same type come back one per call, in start order, since I remove the first match from the list. Removal goes through an `Iterator` so the list is safe to modify while scanning. The imports for `ArrayList`, `Iterator` and `List` come from the standard library. The Javadoc of `awaitStarted` has to say that passed-over screens are kept for later calls in the same test, since the old comment suggests the others are irrelevant.

A test of the helper itself should pin down three things. It should start two activities from the application and await them in reverse order, expecting both intents back. It should check that a second test's fresh application does not see the first test's leftovers. And it should check that a failed wait names the screens that did start, while the text stays "no X started" when none did.

@@ -18,9 +18,17 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /** Small helpers shared by the tools tests (voice, web, scanning, links, points). */
 final class Tools {
+    /** Started intents that awaitStarted went past without wanting, kept for later calls. */
+    private static final List<Intent> passed = new ArrayList<>();
+    /** The application that passed belongs to: each test has its own, so a new one empties it. */
+    private static Application passedFor;
+
     static Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -61,16 +69,28 @@
     /**
      * Runs the app (background threads and the main looper) without following it, until it starts
      * a screen of that type, and gives that screen's intent: for targets that are other areas' screens.
+     * Screens of other types started meanwhile are kept, so a later call in the same test still gets
+     * them, whatever order the screens are awaited in.
      */
     static Intent awaitStarted(Class<? extends Activity> type) throws InterruptedException {
+        Intent kept = takePassed(type);
+        if (kept != null) return kept;
         for (int i = 0; i < 15; i++) {
             for (Intent next; (next = shadowOf(app()).getNextStartedActivity()) != null; ) {
-                if (next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) return next;
+                if (starts(next, type)) return next;
+                passed.add(next);
             }
             Thread.sleep(200);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         }
-        throw new AssertionError("no " + type.getSimpleName() + " started");
+        StringBuilder others = new StringBuilder();
+        for (Intent other : passed) {
+            if (other.getComponent() == null) continue;
+            if (others.length() > 0) others.append(", ");
+            others.append(other.getComponent().getClassName());
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " started"
+                + (others.length() == 0 ? "" : "; started but unclaimed: " + others));
     }
 
     static Object call(Object target, String name, Class<?> type, Object arg) throws Exception {
@@ -84,4 +104,24 @@
         f.setAccessible(true);
         return f.get(target);
     }
+
+    /** Takes the earliest kept intent for that screen, if any, after forgetting those of earlier tests. */
+    private static Intent takePassed(Class<? extends Activity> type) {
+        if (passedFor != app()) {
+            passed.clear();
+            passedFor = app();
+        }
+        for (Iterator<Intent> it = passed.iterator(); it.hasNext(); ) {
+            Intent next = it.next();
+            if (starts(next, type)) {
+                it.remove();
+                return next;
+            }
+        }
+        return null;
+    }
+
+    private static boolean starts(Intent intent, Class<? extends Activity> type) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName());
+    }
 }
